The list dialog can go on showing an old message. When a caller recomposes it with a new message but the same title, items and dismiss callback, the body is skipped and the new text never reaches the content. Please make a changed message refresh the list dialog just as a changed title does. The rules for when a body may be skipped, and for what is passed on to the dialog surface, are spelled out by hand in each function, which makes this kind of slip easy, so state them once. The other dialogs, the text button and the surface must behave as they do now.

The fault sits in how showListDialog builds $dirty. It compares title, items and onDismiss with the composer, but for message it simply ors in 48. In this encoding each argument has three bits starting at bit 1, so 48 is both low bits of the second argument's slot, the pattern used for something that cannot change. The message is an ordinary String parameter supplied by the caller, and it certainly can change.

The skip test then makes the loss permanent for that pass. It keeps bit 0 and the unchanged bit of each of the four slots with the mask 1171 and allows skipping when the result is 1170. Because 48 contains 16, the message slot always reads as unchanged, whatever the caller handed over.

Take a recomposition with $changed equal to 0 where only message differs. Today $dirty becomes 2 for title, 48 for message, 128 for items and 1024 for onDismiss, which is 1202. Masked with 1171 that is 1170, so if the composer is skipping, the body is skipped and the lambda holding the new message is never created. With a real comparison the message slot holds 32 instead, $dirty is 1186, the masked value is 1154, and the body runs.

The same hole exists when the caller already knows the message changed and says so. A $changed carrying 32 in the second slot gets 48 ored over it, which sets 16 as well, and the test sees an unchanged argument. So the constant must go entirely; adding a comparison next to it would not help, since its bits would still mask the answer.

The narrowest repair is to replace that one line with the three-line comparison the other arguments use. It would work, but it leaves the cause in place: every function writes its own masks, shifts and sums, and a wrong constant looks just like a right one. Here 48 appears both as the faulty filler for message and as the legitimate static marker for the lambda given to showDialogSurface. I prefer to express the slot layout once and have the functions name slots by position.

The layout is regular enough for that. Slot n is slot 0 shifted left by three times n, with 2 for unchanged, 4 for changed and both bits for static. Two small helpers compare an argument, one through composer.changed and one through composer.changedInstance, and they return 0 when the caller has already filled the slot. That conditional call matters, because a comparison with the composer also records the value, so I must not evaluate it eagerly where the present lines do not.

I keep the two kinds of comparison separate. Title and message go through changed, while items and onDismiss go through changedInstance, as the list dialog does now for the three it checks. Folding them together would alter when a list or a callback counts as different, which nobody needs from this work. Both helpers take Object; the composer's methods already accept strings, lists and function objects here, so that is probably the parameter type they declare.

The skip rule becomes one function given the number of slots. It collects the unchanged bit of each slot, adds bit 0 to the mask, and requires the masked $dirty to equal the collected bits. For four slots that yields 1171 and 1170, for seven 599187 and 599186, for six 74899 and 74898, and for two 19 and 18, exactly the constants written out at present. The composer is asked whether it is skipping only after the bits match, the same short circuit as the current conditions have, so negating the result gives the present condition. The loop runs at most seven times on plain ints, which is cheap next to the comparisons before it.

Passing onDismiss's state to the surface is the other repeated calculation. The list dialog shifts $dirty right by 9, the confirm and text-field dialogs by 18, and each keeps 14 and ors in 48 for the new lambda. Giving the slot number instead, 3 or 6, produces the same shifts. With a changed onDismiss in the text-field dialog, 1048576 shifted by 18 is 4, and the surface receives 52 both before and after.

I convert the comparisons themselves only in the list and text-field dialogs, where each argument is simply compared in turn. The confirm dialog and the text button also deal with omitted arguments: right after their skip tests, defaults are filled in. Rewriting their comparisons as well would mean touching that logic with no gain for the stale message, so they take only the shared skip rule, and the confirm dialog also the shared surface flags. The surface changes only in its condition.

The order of comparisons has to stay put, since the composer stores remembered values by position. In the text-field dialog I go through title, placeholder, value, onValueChange, confirmLabel, onConfirm and onDismiss in that sequence, as now. In the list dialog message is compared between title and items. That is one more remembered value in the group, and it is read at the same position on every pass that has the same flags.

Callers need no change, because no signature moves. EnvelopeMessage replays the list dialog with its stored values and flags, and it keeps working: if its flags leave the message slot at zero, the stored message is compared and found equal, and if they set the force bit, the body runs regardless. A caller that marks message as static with 48 still gets a skip, which is right when the text truly is constant. A null message is probably harmless, since title takes the same path without a null check here.

What a user can notice is limited to the list dialog: a new message now appears when nothing else changed. The price is at most one extra string comparison per pass, and the body runs more often than now only when that comparison, or the caller's own flag, says it must.

A test should pin down the list dialog first: compose it, recompose with only the message different, and expect the content to receive the new text; then recompose with everything equal and expect a skip. A second case should pass 32 in the message slot and expect the body to run. For the shared rule it is worth checking two, four, six and seven slots with all unchanged, with each slot changed in turn, and with bit 0 set, so that a mistake in the one place all five functions now rely on cannot go unseen.

@@ -62,8 +62,66 @@
 
     /**
      * The caller's $changed uses three bits per argument, starting at bit 1. When a slot's low
-     * bits are zero, its change state is unknown and is checked here: 4 means changed and 2 means
-     * unchanged.
+     * bits are zero, its change state is unknown and the argument has to be compared. The values
+     * below are those of slot 0, the first argument; both bits together mark a static argument.
+     */
+    private static final int slotUnchanged = 2;
+    private static final int slotChanged = 4;
+    private static final int slotStatic = slotUnchanged | slotChanged;
+
+    /**
+     * Moves bits given for slot 0 to the given slot.
+     */
+    private static int slotBits(int slot, int bits) {
+        return bits << (slot * 3);
+    }
+
+    private static boolean isSlotUnknown(int $changed, int slot) {
+        return ($changed & slotBits(slot, slotStatic)) == 0;
+    }
+
+    private static int slotState(int slot, boolean changed) {
+        return slotBits(slot, changed ? slotChanged : slotUnchanged);
+    }
+
+    /**
+     * Returns the change bits of the argument in the given slot, or 0 without comparing when the
+     * caller has already filled that slot.
+     */
+    private static int compareValue(Composer composer, int $changed, int slot, Object value) {
+        return isSlotUnknown($changed, slot) ? slotState(slot, composer.changed(value)) : 0;
+    }
+
+    /**
+     * Like compareValue, but compares with changedInstance. Used for lists and callbacks.
+     */
+    private static int compareInstance(Composer composer, int $changed, int slot, Object value) {
+        return isSlotUnknown($changed, slot) ? slotState(slot, composer.changedInstance(value)) : 0;
+    }
+
+    /**
+     * A body can be skipped when the force bit (bit 0) is clear, each of the first slotCount slots
+     * reads unchanged or static, and the composer is skipping.
+     */
+    private static boolean canSkip(Composer composer, int $dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(slot, slotUnchanged);
+        }
+        return ($dirty & (unchanged | 1)) == unchanged && composer.getSkipping();
+    }
+
+    /**
+     * Builds $changed for showDialogSurface: onDismiss's slot is moved down to slot 0, and the
+     * content lambda in slot 1 is marked as static.
+     */
+    private static int surfaceFlags(int $dirty, int onDismissSlot) {
+        return ($dirty >> (onDismissSlot * 3)) & 14 | slotBits(1, slotStatic);
+    }
+
+    /**
+     * All four arguments are compared, so a change to any one of them, message included, makes the
+     * body run.
      */
     public static final void showListDialog(String title, String message, List items, Function0 onDismiss, Composer composer, int $changed) {
         String resolvedMessage;
@@ -72,26 +130,13 @@
         Intrinsics.checkNotNullParameter(onDismiss, "onCancel");
         composer.startRestartGroup(-2107678585);
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= composer.changed(title) ? 4 : 2;
-        }
-        // The message slot is filled with 48 without a comparison, so only title, items and
-        // onDismiss decide whether the body can be skipped.
-        $dirty |= 48;
-        if (($changed & 384) == 0) {
-            $dirty |= composer.changedInstance(items) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= composer.changedInstance(onDismiss) ? 2048 : 1024;
-        }
-        // Mask 1171 keeps bit 0 and bits 1, 4, 7 and 10. The result equals 1170 only when the
-        // force bit is clear and all four slots read unchanged. For example, if items changed, its
-        // slot holds 256 and not 128, so the body runs.
-        if (($dirty & 1171) != 1170 || !composer.getSkipping()) {
-            // The caller's message is passed to the content. ($dirty >> 9) & 14 shifts
-            // onDismiss's bits (3072 slot) down to slot 0 for showDialogSurface, and 48 marks the
-            // new lambda as static.
-            showDialogSurface(onDismiss, ComposableLambdas.composableLambda(composer, -2104764272, new ComposableContent(title, message, items, onDismiss, 0)), composer, ($dirty >> 9) & 14 | 48);
+        $dirty |= compareValue(composer, $changed, 0, title);
+        $dirty |= compareValue(composer, $changed, 1, message);
+        $dirty |= compareInstance(composer, $changed, 2, items);
+        $dirty |= compareInstance(composer, $changed, 3, onDismiss);
+        if (!canSkip(composer, $dirty, 4)) {
+            // The caller's message is passed to the content. onDismiss is in slot 3 here.
+            showDialogSurface(onDismiss, ComposableLambdas.composableLambda(composer, -2104764272, new ComposableContent(title, message, items, onDismiss, 0)), composer, surfaceFlags($dirty, 3));
             // On a run the recorded message is the caller's, so a later restart replays with it.
             resolvedMessage = message;
         } else {
@@ -155,9 +200,7 @@
         if (($changed & 1572864) == 0) {
             $dirty |= composer.changedInstance(onDismiss) ? 1048576 : 524288;
         }
-        // 599186 is the unchanged bit (2, 16, 128, 1024, 8192, 65536, 524288) of each of the seven
-        // slots with bit 0 clear. Any changed argument or a set force bit makes the body run.
-        if (($dirty & 599187) != 599186 || !composer.getSkipping()) {
+        if (!canSkip(composer, $dirty, 7)) {
             // Defaults are applied only when the body runs: an omitted message becomes an empty
             // string and an omitted destructive becomes true. On a skip they are not applied, but
             // i goes into the restart record, so a replay applies them again.
@@ -178,10 +221,8 @@
                 accentColor = ((ThemeColors) composer.consume(LocalThemeColors.local)).primary;
             }
             composer.endReplaceableGroup(false);
-            // ($dirty >> 18) & 14 moves onDismiss's slot down to slot 0. For example, a changed
-            // onDismiss sets 1048576, and after the shift that becomes 4, meaning changed. The 48
-            // marks the new lambda as static.
-            showDialogSurface(onDismiss, ComposableLambdas.composableLambda(composer, 783393302, new ConfirmDialogContent(resolvedMessage, (q0.f_2) icon, accentColor, title, onDismiss, confirmLabel, onConfirm)), composer, ($dirty >> 18) & 14 | 48);
+            // onDismiss is the seventh argument, so its state is in slot 6.
+            showDialogSurface(onDismiss, ComposableLambdas.composableLambda(composer, 783393302, new ConfirmDialogContent(resolvedMessage, (q0.f_2) icon, accentColor, title, onDismiss, confirmLabel, onConfirm)), composer, surfaceFlags($dirty, 6));
         } else {
             composer.skipToGroupEnd();
         }
@@ -226,9 +267,7 @@
         if (($changed & 196608) == 0) {
             $dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
         }
-        // 74898 is the unchanged bit of each of the six slots (2 through 65536) with the force bit
-        // clear.
-        if (($dirty & 74899) != 74898 || !composer.getSkipping()) {
+        if (!canSkip(composer, $dirty, 6)) {
             if ((i & 16) != 0) {
                 resolvedEnabled = false;
             }
@@ -293,7 +332,7 @@
         if (($changed & 48) == 0) {
             $dirty |= composer.changedInstance(content) ? 32 : 16;
         }
-        if (($dirty & 19) != 18 || !composer.getSkipping()) {
+        if (!canSkip(composer, $dirty, 2)) {
             // content is wrapped in another composable lambda for the dialog. ($dirty & 14) passes
             // onDismiss's change state straight through, and 384 marks the wrapped lambda as
             // static.
@@ -318,34 +357,17 @@
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Intrinsics.checkNotNullParameter(onDismiss, "onCancel");
         composer.startRestartGroup(-1174202601);
-        int $dirty2 = $changed;
-        if (($changed & 6) == 0) {
-            $dirty = $dirty2 | (composer.changed(title) ? 4 : 2);
-        } else {
-            $dirty = $dirty2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changed(placeholder) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= composer.changed(value) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= composer.changedInstance(onValueChange) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            $dirty |= composer.changed(confirmLabel) ? 16384 : 8192;
-        }
-        if (($changed & 196608) == 0) {
-            $dirty |= composer.changedInstance(onConfirm) ? 131072 : 65536;
-        }
-        if (($changed & 1572864) == 0) {
-            $dirty |= composer.changedInstance(onDismiss) ? 1048576 : 524288;
-        }
-        if (($dirty & 599187) != 599186 || !composer.getSkipping()) {
-            // As in showConfirmDialog, onDismiss is the seventh slot, so the same shift of 18
-            // moves it into showDialogSurface's first slot.
-            showDialogSurface(onDismiss, ComposableLambdas.composableLambda(composer, 802924462, new NoteComposable(title, value, (g5.c_2) onValueChange, placeholder, (g5.a) onDismiss, confirmLabel, (g5.a) onConfirm)), composer, ($dirty >> 18) & 14 | 48);
+        $dirty = $changed;
+        $dirty |= compareValue(composer, $changed, 0, title);
+        $dirty |= compareValue(composer, $changed, 1, placeholder);
+        $dirty |= compareValue(composer, $changed, 2, value);
+        $dirty |= compareInstance(composer, $changed, 3, onValueChange);
+        $dirty |= compareValue(composer, $changed, 4, confirmLabel);
+        $dirty |= compareInstance(composer, $changed, 5, onConfirm);
+        $dirty |= compareInstance(composer, $changed, 6, onDismiss);
+        if (!canSkip(composer, $dirty, 7)) {
+            // As in showConfirmDialog, onDismiss is the seventh argument, in slot 6.
+            showDialogSurface(onDismiss, ComposableLambdas.composableLambda(composer, 802924462, new NoteComposable(title, value, (g5.c_2) onValueChange, placeholder, (g5.a) onDismiss, confirmLabel, (g5.a) onConfirm)), composer, surfaceFlags($dirty, 6));
         } else {
             composer.skipToGroupEnd();
         }
